The entity, DAO, database and serializer sections of the data table each spell out the same preamble: list the names, reject duplicates, check the name's suffix, fetch the table, build its dotted path. The name pattern is typed out eleven times, and the entity path is built in two places. A rule changed in one section can easily be missed in another, and nothing would point that out. We want those shared rules stated once, so that each section only describes what is particular to it. Accepted documents, parsed results, error texts and the order in which problems are reported must all stay as they are.

Four parsers here open in the same way. Each asks GeneratorSupport for the table names under its dotted label, asserts that they are unique, maps over them, validates the name, fetches the table with an error() guard and builds a path string. Only after that does anything specific to entities, DAOs, databases or serializers begin. The header comment even describes this as a fixed order that every parser follows, which tells me the order is a rule of the file, yet it is held up by repetition alone.

The repetition goes deeper than the number of statements suggests. Every name check writes its pattern twice, once inside Regex and once as the hint for the message, so the two can drift apart and the message would then describe a rule that is not the one applied. The Entity pattern turns up again for the references in a database and in a serializer, and the Dao pattern for the references in a database. That makes eleven spellings of what is one shape with four different suffixes.

The path has the same weakness. The section label "data.entity" goes to tableNames, then "data.entity.$name" is assembled a few lines later, and parseRoomEntity assembles it again from the name although its caller already holds the value. If the label ever moved, the messages for tableName and primaryKey in a Room entity could go on pointing at the old place while the rest of the entity's messages pointed at the new one.

What really varies between the sections is small: the key under data, the label used in messages, the suffix and the body that turns a table into a spec. The labels line up neatly. Uniqueness uses "data entity", "DAO", "database" and "serializer", and the name check uses exactly those words followed by " name". So one label is enough and the second can be derived from it without altering a single message.

I therefore want one private generic function, parseNamedTables, that owns the preamble and takes the body as a lambda receiving name, table and path. The existing bodies already use those three variable names at the same nesting depth, so they carry on unchanged beneath the new opening line. The reader of parseDaos or parseDatabases then sees one line saying which section it is, followed by the fields that section has.

The obvious alternative is a helper that returns a finished list of names, tables and paths for the parsers to loop over. I reject it because it would change which problem is reported first. Today the name check sits inside the map, so a table is parsed completely before the next name is looked at. Suppose the first listed entity has an unsupported kind and the second is called userEntity. The present code fails on the kind. A helper that checked all names up front would fail on userEntity instead. Taking a lambda keeps the check and the parsing interleaved as they are now.

Pulling only the patterns out into constants would be smaller, but it would leave the four preambles and the four copies of the guard where they are, and those are the larger part of the problem. Moving the helper into GeneratorSupport is also tempting, since the repository parser probably has a similar opening. That reaches into other files, though, and I would have to check that its labels follow the same scheme, so I keep the function private here.

References need separate treatment. A database's entity and DAO references and a serializer's entity reference use the same pattern as the names, but the hint they pass is only the suffix, "Entity" or "Dao". Folding both cases into one function would either change those messages or require a switch argument. I prefer a small validateReference that passes the suffix as the hint, and a suffixPattern function that both it and parseNamedTables call. It returns the validated value, because the serializer stores what the check returns, and the comment there has to name the new function.

Take a DAO table called UserDao. Under the present lines validateName receives "UserDao", a Regex of "[A-Z][A-Za-z0-9]*Dao", the label "DAO name" and that same pattern as the hint, and the path becomes "data.dao.UserDao". Under the new lines the section "dao" gives "data.dao", the suffix "Dao" gives the same pattern, the label "DAO" gives "DAO name", and the path is again "data.dao.UserDao". If the table is called userDao instead, the four arguments differ from the first case only in the name, before and after alike, so whatever validateName does with the lower-case start it goes on doing.

For a reference, take a database whose entities array holds "User". Today validateName gets "User", the Entity pattern, "database entity reference" and the hint "Entity". With validateReference it gets those same four values. The serializer case is the same apart from its label, "serializer entity reference", and its argument still comes from the string lookup of "entity" under the serializer's path, so a missing key is still discovered by that lookup before any pattern is applied.

An absent section deserves a thought, because root is nullable. All four parsers pass root straight to tableNames today and touch root!! only inside the map. The shared function does precisely that, so a null root reaches the same call with the same label. Presumably an empty list comes back, and then neither the guard nor the lambda runs. The one difference is that the pattern string is built before the names are listed, which is plain concatenation and cannot fail.

The generic result type should cause no trouble. The entity body ends in a when that yields either a RoomEntitySpec or a DataStoreEntitySpec, and parseEntities declares List<EntitySpec>, so the expected type settles T. The other three bodies each end in a single spec type. The throw expressions inside the bodies work in a lambda as they do in the map today, since none of them returns early.

The public side does not move. GenerateDataCodeTask calls DataCodeParser.parse, and that function keeps its signature; everything I touch is private to the object. The header comment does need rewording, because the order it describes will live in one named function, and because the four error() guards become one. The remark explaining why root and the sub-table are expected to be present belongs with that single guard, where it now speaks for every section and not only for entities.

A test should pin the behaviour that a consolidation could disturb without anyone noticing. For each of the four sections I would assert the full message for a badly named table, so that the derived label and the hint are both fixed. I would do the same for a bad entity and DAO reference in a database and a bad entity reference in a serializer, where the hint is the bare suffix. A document whose first entity has an unsupported kind and whose second has a bad name should fail on the kind. Finally, a Room entity without tableName should still name data.entity and the entity in its message.

@@ -2,10 +2,11 @@
  * Turns the data table of a parsed TOML document into a DataCodeSpec covering capabilities,
  * entities, DAOs, databases, serializers and repositories. parse hands each sub-table to a private
  * parser (repositories go to DataRepositoryParser), builds the spec, then passes it to
- * DataCodeValidator with the root path, feature coordinates and base package. Each parser for
- * named tables follows the same order: list the table names, reject duplicates, check each name
- * against a suffix pattern, then read fields under a dotted path that appears in error messages.
- * Errors raised directly here are GradleExceptions, apart from the error() guards.
+ * DataCodeValidator with the root path, feature coordinates and base package. The parsers for
+ * named tables in this file share parseNamedTables, which lists the table names, rejects
+ * duplicates, checks each name against a suffix pattern, then hands over the table together with
+ * the dotted path that appears in error messages.
+ * Errors raised directly here are GradleExceptions, apart from the error() guard.
  */
 package com.solmera.cleanandroidskeleton.data
 
@@ -51,17 +52,50 @@
         )
     }
 
+    /**
+     * Reads every table listed under the given section of data and returns what parseTable makes
+     * of each one. Duplicates are rejected over the whole section first. After that, each name is
+     * checked right before its own table is read, so a bad name is reported only once the tables
+     * listed before it have been parsed.
+     *
+     * parseTable receives the table name, the table and its dotted path for error messages.
+     */
+    private fun <T> parseNamedTables(
+        root: TomlTable?,
+        section: String,
+        label: String,
+        suffix: String,
+        parseTable: (name: String, table: TomlTable, path: String) -> T
+    ): List<T> {
+        val sectionPath = "data.$section"
+        val pattern = suffixPattern(suffix)
+        val names = GeneratorSupport.tableNames(root, sectionPath)
+        GeneratorSupport.assertUnique(names, label)
+        return names.map { name ->
+            // The pattern that is applied is also the hint shown in the message.
+            GeneratorSupport.validateName(name, Regex(pattern), "$label name", pattern)
+            // The lambda only runs for names listed from root, so root and this sub-table are
+            // expected to be present. If the sub-table is missing, error() throws
+            // IllegalStateException.
+            val table = root!!.getTable(name) ?: error("validated table disappeared")
+            parseTable(name, table, "$sectionPath.$name")
+        }
+    }
+
+    /**
+     * Checks the shape of a reference to another named table and returns the reference. Unlike the
+     * check on table names, the hint in the message is just the suffix.
+     */
+    private fun validateReference(reference: String, label: String, suffix: String): String {
+        return GeneratorSupport.validateName(reference, Regex(suffixPattern(suffix)), label, suffix)
+    }
+
+    private fun suffixPattern(suffix: String): String {
+        return "[A-Z][A-Za-z0-9]*$suffix"
+    }
+
     private fun parseEntities(root: TomlTable?): List<EntitySpec> {
-        // The dotted label is passed along for error messages. Names are validated before their
-        // tables are read.
-        val names = GeneratorSupport.tableNames(root, "data.entity")
-        GeneratorSupport.assertUnique(names, "data entity")
-        return names.map { name ->
-            GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Entity"), "data entity name", "[A-Z][A-Za-z0-9]*Entity")
-            // The lambda only runs for names listed from root, so root and this sub-table are
-            // expected to be present. If either is missing, error() throws IllegalStateException.
-            val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val path = "data.entity.$name"
+        return parseNamedTables(root, section = "entity", label = "data entity", suffix = "Entity") { name, table, path ->
             val imports = GeneratorSupport.validateImports(
                 GeneratorSupport.stringArray(table, "imports", path)
             )
@@ -75,7 +109,7 @@
             // RoomEntitySpec and "datastore_entity" a DataStoreEntitySpec, and any other value
             // fails with the offending kind in the message.
             when (val kind = GeneratorSupport.string(table, "kind", path)) {
-                "room_entity" -> parseRoomEntity(name, table, imports, properties, description)
+                "room_entity" -> parseRoomEntity(name, table, path, imports, properties, description)
                 "datastore_entity" -> parseDataStoreEntity(name, properties, imports, description)
                 else -> throw GradleException("Unsupported data entity kind '$kind' for $name.")
             }
@@ -85,11 +119,11 @@
     private fun parseRoomEntity(
         name: String,
         table: TomlTable,
+        path: String,
         imports: List<String>,
         properties: List<EntityPropertySpec>,
         description: String?
     ): RoomEntitySpec {
-        val path = "data.entity.$name"
         val tableName = GeneratorSupport.string(table, "tableName", path)
         val primaryKey = GeneratorSupport.string(table, "primaryKey", path)
         // true is passed as the fallback, in the same position where DAO parsing passes false for
@@ -157,12 +191,7 @@
     }
 
     private fun parseDaos(root: TomlTable?): List<DaoSpec> {
-        val names = GeneratorSupport.tableNames(root, "data.dao")
-        GeneratorSupport.assertUnique(names, "DAO")
-        return names.map { name ->
-            GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Dao"), "DAO name", "[A-Z][A-Za-z0-9]*Dao")
-            val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val path = "data.dao.$name"
+        return parseNamedTables(root, section = "dao", label = "DAO", suffix = "Dao") { name, table, path ->
             DaoSpec(
                 name = name,
                 functions = parseDaoFunctions(table, path),
@@ -219,12 +248,7 @@
     }
 
     private fun parseDatabases(root: TomlTable?): List<DatabaseSpec> {
-        val names = GeneratorSupport.tableNames(root, "data.database")
-        GeneratorSupport.assertUnique(names, "database")
-        return names.map { name ->
-            GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Database"), "database name", "[A-Z][A-Za-z0-9]*Database")
-            val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val path = "data.database.$name"
+        return parseNamedTables(root, section = "database", label = "database", suffix = "Database") { name, table, path ->
             // Both arrays are read with required = true. They must also be non-empty, which the
             // checks below enforce.
             val entities = GeneratorSupport.stringArray(table, "entities", path, required = true)
@@ -239,10 +263,10 @@
             // Entity and a DAO reference in Dao. The hint passed in the message is just the
             // suffix.
             entities.forEach { reference ->
-                GeneratorSupport.validateName(reference, Regex("[A-Z][A-Za-z0-9]*Entity"), "database entity reference", "Entity")
+                validateReference(reference, "database entity reference", "Entity")
             }
             daos.forEach { reference ->
-                GeneratorSupport.validateName(reference, Regex("[A-Z][A-Za-z0-9]*Dao"), "database DAO reference", "Dao")
+                validateReference(reference, "database DAO reference", "Dao")
             }
             DatabaseSpec(
                 name = name,
@@ -260,19 +284,13 @@
      * names ending in Serializer.
      */
     private fun parseSerializers(root: TomlTable?): List<SerializerSpec> {
-        val names = GeneratorSupport.tableNames(root, "data.serializer")
-        GeneratorSupport.assertUnique(names, "serializer")
-        return names.map { name ->
-            GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Serializer"), "serializer name", "[A-Z][A-Za-z0-9]*Serializer")
-            val table = root!!.getTable(name) ?: error("validated table disappeared")
-            val path = "data.serializer.$name"
-            // The value returned by validateName is what gets stored as entity, so the reference
-            // is checked before the spec is built.
+        return parseNamedTables(root, section = "serializer", label = "serializer", suffix = "Serializer") { name, table, path ->
+            // The value returned by validateReference is what gets stored as entity, so the
+            // reference is checked before the spec is built.
             SerializerSpec(
                 name = name,
-                entity = GeneratorSupport.validateName(
+                entity = validateReference(
                     GeneratorSupport.string(table, "entity", path),
-                    Regex("[A-Z][A-Za-z0-9]*Entity"),
                     "serializer entity reference",
                     "Entity"
                 ),
